A day's playback stops after every single recording. When one recording ends, the screen shows the end-of-file text and the user has to open the list and pick the next recording by hand, even though the search already returned it. Playback should carry on with the next recording of the same search on its own. It should stop with the end-of-file text only after the last recording has played.

Today a search's results only live inside the `onSuccess` callback of `searchRecords`. The `records` list is used only there, to pick the push recording or to build the dialog items and serve the pick, and is then dropped. When the SDK reports the end of a recording, `onPlayEnd(0)` sets `tvRate` to `end_of_file` and clears `record`. The player then sits idle until the user picks another item or closes the panel. A camera usually splits a day into many short files, so watching a stretch of time means going back to the list after every file.

The handover needs the list to outlive the callback, so I keep it in a field, `dayRecords`, next to `record`. It is assigned at the top of `onSuccess`, before the empty check, so every successful search replaces it. That covers both the push path and the manual pick. In `onPlayEnd` with error 0, I look up the current `record` in that list and, if a following entry exists, call `play` with it from 0. Using 0 matches what the dialog pick already passes for "from the start". Going through `play` keeps `record` pointing at what is playing, so `onFrame` labels the frames as playback and a pause or resume returns to the new recording. Doing this in `onPlayEnd` rather than watching `onFrame` times against `getEndTime()` avoids guessing when a file is finished; the SDK already says so.

Edge cases. `indexOf` compares with `equals`, but `record` is always the very object taken from the list, so even plain identity finds it. If the user closed the panel, `record` is null and nothing follows. If `record` came from an older search that a newer one replaced, `indexOf` gives -1. The guard `next > 0` then falls through to the old end-of-file behaviour instead of jumping to the first item of the new list. Only the last recording of a list, or one missing from the current list, reaches the old branch now, so it still shows `end_of_file` and clears `record`. A non-zero error keeps the old behaviour: the failure text shows and `record` stays, so a resume retries it. The class header comment says a recording reaching its end clears `record`, which becomes true only of the last one, so I reword it. The `onPlayEnd` comment changes the same way.

For an example, take a search returning recordings ending at 10:05 and 10:20, with the user picking the first. Today, at 10:05 `onPlayEnd(0)` shows the end-of-file text and the view stops. With the change, the second recording starts from its beginning and frames keep being labelled as playback. When it ends, `onPlayEnd(0)` finds no next entry, shows `end_of_file` and clears `record`. A push matching the second recording likewise ends with `end_of_file`, because nothing follows it.

A test should pin down that `onPlayEnd(0)` on a middle entry calls `startPlayback` with the next entry and 0 and leaves `record` set to it. On the last entry, or on a record absent from the current list, it should clear `record` and show the end-of-file text. A non-zero error should never advance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaManager created in onCreate: onResume starts it live, or plays the recording in
  * record from playTime, and onPause stops it. The record field is the shared switch: play sets it,
- * and closing the panel or a recording reaching its end clears it. onFrame keeps playTime current
+ * and closing the panel or the last recording of a search reaching its end clears it, while an
+ * earlier one reaching its end is followed by the next recording of that search. onFrame keeps playTime current
  * for the next resume. Record searches and config reads are asynchronous SDK callbacks that update
  * fields and views later, and onCreate must create the player before a push starts its playback
  * search, since that search's callback plays through the player.
@@ -62,6 +63,8 @@
     private MediaManager player;
     /** The recording playing (null live) and the time last shown, where playing resumes. */
     private RecordInfo record;
+    /** The recordings of the last successful search, in list order; a finished one hands over to the next. */
+    private List<RecordInfo> dayRecords;
     /**
      * Updated on every frame, live or playback; only the playback branch of onResume uses it.
      */
@@ -196,6 +199,8 @@
         DeviceManager.getInstance().searchFileByTime(devId, day, new DeviceManager.OnDevManagerListener<List<RecordInfo>>() {
             @Override
             public void onSuccess(String devId, int operationType, List<RecordInfo> records) {
+                // Kept so that a recording reaching its end can hand over to the next one.
+                dayRecords = records;
                 if (records.isEmpty()) {
                     GeneralUtils.showDialog(QCamPlayerActivity.this, getString(R.string.ok), getString(R.string.no_playback_data_found), true, getString(R.string.app_name));
                 } else if (pushTime != 0) {
@@ -290,8 +295,16 @@
 
     @Override
     public void onPlayEnd(int errorId) {
-        // Error 0 is taken as the recording's end. Any other value shows the failure text and
-        // keeps record, so the next resume tries the same recording again.
+        // Error 0 is taken as the recording's end: the next recording of the same search, if any,
+        // plays from its start, and only after the last one is record cleared. Any other value
+        // shows the failure text and keeps record, so the next resume tries the same recording again.
+        if (errorId == 0 && record != null && dayRecords != null) {
+            int next = dayRecords.indexOf(record) + 1;
+            if (next > 0 && next < dayRecords.size()) {
+                play(dayRecords.get(next), 0);
+                return;
+            }
+        }
         binding.tvRate.setText(errorId == 0 ? R.string.end_of_file : R.string.libfunsdk_operation_failed);
         if (errorId == 0) {
             record = null;
